Copying a file with the JSch remote command plugin loses its executable bit. Pushing a local script always announces mode 0644, and pulling a remote file ignores the mode the remote side sends, so copied shell scripts and launchers cannot be run without a separate chmod. Copies in both directions should keep a file executable when its source was executable.

`scpTo` speaks the scp sink protocol by hand. After the first acknowledgement it sends a header built as `"C0644 " + filesize + " " + name`. The mode is a fixed literal, so the remote `scp -t` always creates the target as a plain, non-executable file. `scpFrom` has the same gap going the other way. It reads the five mode bytes (`in.read(buf, 0, 5)`, commented as reading '0644 ') and then drops them, because `buf` is reused at once for the size digits. The local `FileOutputStream` therefore gets whatever default the JVM and umask give, never an execute bit. `copyFile` is mostly used to move scripts to nodes and run them afterwards, so this is a real gap.

For the push direction I keep the header format and only choose the mode from the local file: "0755" when it is executable, "0644" otherwise. That gives the two cases the code already assumes without trying to copy exact permission bits. Java's `File` API can only report whether a file is executable; it cannot return the full mode. I limit the check to hosts where `File.separatorChar` is '/', because on Windows `canExecute` is true for nearly any existing file, and such a check would make every copied file executable. A non-executable local file still sends exactly `C0644 <size> <name>`, as it does today.

For the pull direction I parse the four octal digits in `buf[0..3]` into an int before the size loop overwrites `buf`. If the owner execute bit (0100) is set, I mark the local target executable. It is executable for everyone when the group or other execute bits (0011) are also set, and for the owner only when they are not. I apply this right after the `FileOutputStream` is opened. The file exists by then, and its permissions do not affect the open stream, so I do not need a new spot after the write loop. To avoid writing the `prefix==null ? localFile : prefix+file` expression twice, I keep it once in a `File` and pass that to the stream.

Examples: pushing a local `run.sh` with mode 0755 now sends `C0755 120 run.sh` instead of `C0644 120 run.sh`, so the new remote file is created executable (still subject to the remote umask). Pulling a remote file whose header starts `C0750` gives mode 0750 = 488 decimal. 0750 & 0100 is nonzero and 0750 & 0011 is 010 (8 decimal), also nonzero, so the local copy becomes executable for all whom the JVM can mark. A `C0644` header leaves the local file as it is now.

Edge cases: if `setExecutable` fails, it returns false and the copy still succeeds, as before. A malformed mode field would only change the decision about the bit, not the data transfer. A test should copy a 0755 script to the node and check `test -x` through `runcmd` with exit code 0. It should also check that a 0644 file stays non-executable, and that a pull keeps the bit.

@@ -408,9 +408,12 @@
          throw new IOException("scp acknowledgement error");
       }
 
-      // send "C0644 filesize filename", where filename should not include '/'
-      long filesize = (new File(localFile)).length();
-      command = "C0644 " + filesize + " ";
+      // send "C<mode> filesize filename", where filename should not include '/';
+      // an executable local file is sent with mode 0755, any other with 0644
+      File lFile = new File(localFile);
+      long filesize = lFile.length();
+      boolean executable = File.separatorChar == '/' && lFile.canExecute();
+      command = "C" + (executable ? "0755" : "0644") + " " + filesize + " ";
       if(localFile.lastIndexOf('/') > 0)
       {
         command += localFile.substring(localFile.lastIndexOf('/')+1);
@@ -510,8 +513,11 @@
           break;
         }
 
-        // read '0644 '
+        // read the mode, e.g. '0644 ', and keep it before buf is reused
         in.read(buf, 0, 5);
+        int mode = 0;
+        for (int i=0; i<4; i++)
+          mode = mode*8 + (buf[i]-'0');
 
         long filesize=0L;
         while(true)
@@ -541,7 +547,11 @@
         buf[0]=0; out.write(buf, 0, 1); out.flush();
 
         // read a content of lfile
-        FileOutputStream fos=new FileOutputStream((prefix==null ? localFile : prefix+file));
+        File target = new File(prefix==null ? localFile : prefix+file);
+        FileOutputStream fos=new FileOutputStream(target);
+        // keep the executable bit of the remote file
+        if ((mode & 0100) != 0)
+          target.setExecutable(true, (mode & 0011) == 0);
         int len;
         try
         {
